Pasting several diagram nodes at once does not reliably give back the group that was copied. Each node is nudged away from occupied positions on its own, so nodes that were aligned can come out misaligned, and a copy that lands a few units from an existing node almost hides it. Links whose source or target was not copied too are pasted half connected or make the paste fail. A pasted group should keep its arrangement, land visibly clear of existing nodes, and contain only links between pasted nodes. Undo and redo must keep working.

What the user copies is a piece of a diagram: some nodes, their arrangement and the links between them. The present code never treats that piece as one thing. It keeps a list of node copies, a list of link copies and a table from decoded object to copy, and the decisions about position and connection are made item by item. Both problems I want to solve come from that.

Take position first. Inside execute, each copy is added to the diagram and then moved by 10 on both axes until no other node has exactly the same x and y. The loop knows only the one node it is working on. If one copy meets an occupied position and its neighbour does not, the first moves and the second stays, and the distance between them changes.

A concrete case: I copy a node at (100, 50) and another at (100, 150), then drag the second one down to (100, 200) and paste. Today the first copy finds (100, 50) taken and goes to (110, 60), while the second finds (100, 150) free and stays there. Two nodes that were in one column are now 10 apart horizontally and 90 apart vertically instead of 100. With a common shift, both move by 10 and land at (110, 60) and (110, 160), so the column survives.

The test for an occupied position is also too literal. It compares coordinates for equality, so an existing node at (103, 52) does not stop a copy from landing at (100, 50), where it covers nearly the same spot. I want a place to count as taken when both distances are below the step of 10. For that input a shift of 0 leaves distances 3 and 2, a shift of 10 leaves 7 and 8, and a shift of 20 leaves 17 and 18, so the copy ends at (120, 70). With an exact match, one step gives a distance of exactly 10, which counts as free, so a single node pasted over its own original still moves by 10 as it does now.

I consider using the real size of the figures instead of a fixed tolerance. That would detect true overlap, but the copies have no edit parts until they are in the diagram, and the sizes may not be settled at that moment either. The model coordinates are what the present loop relies on, and they are available before anything is inserted. The aim is that a copy can be seen and grabbed, not that nothing ever touches, so the step is enough as a measure.

The second problem is the links. The loop copies every link and puts the copy on the list before looking at its ends. If the decoded link has no source or no target, that side is skipped and the copy goes into the diagram with an open end. If it has a target that is not among the decoded nodes, the lookup returns null and the call to getInputs on it throws. The source side fails in the same manner as soon as the link is the output, or the false output, of such a node.

Whether the copy action ever writes a link without both of its nodes still has to be checked; it is probably a matter of what the user had selected. The paste side should not depend on the answer. I decide that a link belongs to the pasted group only when both of its nodes do, and that any other link is left out. Keeping an open link would hand the user something to repair by hand, and attaching it to the old neighbour in the diagram would change nodes that the user did not paste.

Leaving a link out is safe for the nodes, because each node copy already has its inputs cleared and its output and false output set to null before any link is wired. A skipped link therefore leaves no trace on the copy. For links with both ends, the wiring stays the same: the decoded source tells whether the link was the ordinary output or the false branch, and the copy gets the same slot. I look up both ends before copying the link, so nothing is created for one that is dropped.

To hold all this I introduce a small private nested class for the group, with the node copies, the link copies and the table between decoded nodes and copies. It can say which shift is free in a given diagram and move all its nodes by it. The alternative is to add another loop to execute with more local variables, but the placement rule is easier to read, and to reason about, when it is separate from the insertion. The name check keeps working on the list of copies, and a node must join the group only after it has its final name, otherwise it would find its own name taken.

The order inside execute matters. The shift has to be computed before any copy is added, because afterwards the copies would be obstacles to themselves. Doing it first also means that a node enters the diagram already at its final position. The search ends because the diagram has a finite number of nodes and each step moves the whole group further along the diagonal, so every obstacle is eventually passed.

Undo needs no new logic. It removes the same nodes and links, and the copies keep the coordinates they were given. On redo the diagram should be back in the state it had when the paste was first executed, so those coordinates are free, the shift is 0, and the group returns to the same place. The saved selection and the loop counter refresh follow the same path as before; they only read the nodes from the group.

One result changes that I want to be open about. If two copied nodes sit on exactly the same position, the present loop pulls them apart, because the second one sees the first. The group does not compare its own members, so they stay stacked as they were copied. That follows from the rule that the arrangement is preserved. I also do not know whether a link carries positions of its own, such as bend points; the present code does not move any, and I leave it that way.

While I am in execute, the list called nsel collects the pasted nodes and links, and the selection is built from the edit parts in eps instead. Since its lines refer to the lists that go away, I drop it rather than convert it. The header comment also has to change, because it speaks of shifting overlapping nodes and does not mention omitted links. The action is created by AbstractDiagramEBlock with a workbench part and the block itself, and that construction is not affected.

Tests should pin down the outcome in the diagram model. The (100, 50) and (100, 150) case should give a common shift of 10, and the node near (103, 52) should give (120, 70). A selection with a complete link, a false branch and a link lacking one node should yield the first two in the right slots and omit the third without an exception. Pasting twice should give shifts of 10 and then 20 when the originals stay in place, and undo followed by redo should restore identical coordinates.

@@ -2,9 +2,10 @@
  * Pastes diagram nodes and links from the clipboard, in the format the copy action writes, into
  * the diagram of the given AbstractDiagramEBlock. run decodes the objects, copies them, gives
  * named nodes names not yet used in the diagram or among the other pasted nodes, and rewires
- * copied links onto copied nodes. Insertion happens in an undoable command that adds nodes and
- * links, shifts overlapping nodes, revalidates the diagram, selects the new parts and refreshes
- * the test case loop counter. Undo removes them, revalidates and restores the earlier selection.
+ * copied links onto copied nodes; a link that lacks one of its two nodes on the clipboard is left
+ * out. Insertion happens in an undoable command that moves the copies as one group to a free place,
+ * adds nodes and links, revalidates the diagram, selects the new parts and refreshes the test case
+ * loop counter. Undo removes them, revalidates and restores the earlier selection.
  */
 package com.ibm.rational.testrt.ui.editors.ad;
 
@@ -40,6 +41,10 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 class DiagramNodePasteAction extends SelectionAction {
+	// Step, on both axes, by which a pasted group is moved away from the nodes already in the
+	// diagram. Two nodes closer than this on both axes are considered to be at the same place.
+	private static final int GROUP_SHIFT = 10;
+
 	private AbstractDiagramEBlock eb_diagram;
 
 	public DiagramNodePasteAction(IWorkbenchPart part, AbstractDiagramEBlock eblock)
@@ -97,6 +102,65 @@
 	{
 		for (Node p : nodes) if (name.equals(p.getName())) return true;
 		return false;
+	}
+
+	/**
+	 * The copies made for one paste. The nodes keep their positions relative to each other, since
+	 * the group is only moved as a whole.
+	 */
+	private static class PastedGroup {
+		private final List<Node> nodes = new ArrayList<Node>();
+		private final List<Link> links = new ArrayList<Link>();
+		// From the decoded node to its copy
+		private final Map<EObject, Node> copies = new Hashtable<EObject, Node>();
+
+		void addNode(EObject decoded, Node copy)
+		{
+			copies.put(decoded, copy);
+			nodes.add(copy);
+		}
+
+		/**
+		 * Returns the copy of a decoded node, or null if there is no such node in the group
+		 */
+		Node getCopy(Object decoded)
+		{
+			if (decoded == null) return null;
+			return copies.get(decoded);
+		}
+
+		/**
+		 * Returns the smallest shift, a multiple of GROUP_SHIFT, that brings every node of the group
+		 * to a free place. The group must not have been added to the diagram yet.
+		 */
+		int findFreeShift(Diagram d)
+		{
+			int shift = 0;
+			while (collides(d, shift)) shift += GROUP_SHIFT;
+			return shift;
+		}
+
+		private boolean collides(Diagram d, int shift)
+		{
+			for (Node n : nodes) {
+				int nx = n.getX() + shift;
+				int ny = n.getY() + shift;
+				for (Node dn : d.getNode()) {
+					int dx = Math.abs(dn.getX() - nx);
+					int dy = Math.abs(dn.getY() - ny);
+					if (dx < GROUP_SHIFT && dy < GROUP_SHIFT) return true;
+				}
+			}
+			return false;
+		}
+
+		void moveBy(int shift)
+		{
+			for (Node n : nodes) {
+				n.setX(n.getX() + shift);
+				n.setY(n.getY() + shift);
+			}
+		}
 	}
 
 	/**
@@ -111,49 +175,43 @@
 
 		Diagram diagram = eb_diagram.getModel();
 
-		List<Node> pasted_nodes = new ArrayList<Node>();
-
-		Hashtable<EObject, Node> map = new Hashtable<EObject, Node>();
+		final PastedGroup group = new PastedGroup();
 		for (EObject o : objs) if (o instanceof Node) {
 			Node n = (Node)o;
-			// Each node is copied and stripped of links; map keys the decoded object to its copy
+			// Each node is copied and stripped of links; the group keys the decoded node to its copy
 			// so the link loop can find the copy at either end.
 			Node c = EcoreUtil.copy(n);
 			c.getInputs().clear();
 			if (c instanceof ActivityNode) ((ActivityNode)c).setOutput(null);
 			if (c instanceof Decision) ((Decision)c).setOutputFalse(null);
-			map.put(o, c);
 
 			if (isNamedNode(c)) {
 				String name = getCopiedName(c.getName(), diagram);
-				while (isNameTaken(name, pasted_nodes)) name = getCopiedName(NameCopyGenerator.next(name), diagram);
+				while (isNameTaken(name, group.nodes)) name = getCopiedName(NameCopyGenerator.next(name), diagram);
 				c.setName(name);
 			}
-			pasted_nodes.add(c);
-		}
-
-		ArrayList<Link> pasted_links = new ArrayList<Link>();
+			// Added only now, so that the name check above does not meet the node itself
+			group.addNode(o, c);
+		}
+
 		for (EObject o : objs) if (o instanceof Link) {
 			Link l = (Link)o;
+			ActivityNode n = l.getSource();
+			ActivityNode cs = (ActivityNode)group.getCopy(n);
+			Node ct = group.getCopy(l.getTarget());
+			// Only links between two pasted nodes belong to the group. The copied nodes were
+			// stripped of their links, so nothing refers to a link that is left out here.
+			if (cs == null || ct == null) continue;
+
 			Link cl = EcoreUtil.copy(l);
-			pasted_links.add(cl);
-
-			ActivityNode n = l.getSource();
-			// ie if this link comes from a pasted node
-			if (n != null) {
-				ActivityNode cn = (ActivityNode)map.get(n);
-				cl.setSource(cn);
-				// The original source shows whether this link was its ordinary output or a
-				// decision's false branch, and the same slot is set on the copy.
-				if (n.getOutput() == l) cn.setOutput(cl);
-				else if ((n instanceof Decision) && ((Decision)n).getOutputFalse() == l) ((Decision)cn).setOutputFalse(cl);
-			}
-			Node t = l.getTarget();
-			if (t != null) {
-				Node cn = map.get(t);
-				cl.setTarget(cn);
-				cn.getInputs().add(cl);
-			}
+			cl.setSource(cs);
+			// The original source shows whether this link was its ordinary output or a
+			// decision's false branch, and the same slot is set on the copy.
+			if (n.getOutput() == l) cs.setOutput(cl);
+			else if ((n instanceof Decision) && ((Decision)n).getOutputFalse() == l) ((Decision)cs).setOutputFalse(cl);
+			cl.setTarget(ct);
+			ct.getInputs().add(cl);
+			group.links.add(cl);
 		}
 
 		Command cmd = new Command(getText()) {
@@ -169,35 +227,18 @@
 				Diagram d = eb_diagram.getModel();
 				ArrayList<EditPart> eps = new ArrayList<EditPart>();
 				Map<?, ?> ep_map = eb_diagram.getGraphicViewer().getEditPartRegistry();
-				for (Node n : pasted_nodes) {
+				// The group is placed before any of its nodes joins the diagram, so that only the
+				// nodes already there are obstacles. On redo the place is free and nothing moves.
+				group.moveBy(group.findFreeShift(d));
+				for (Node n : group.nodes) {
 					d.getNode().add(n);
-					// shift the node until no other node sits at the same position
-					int nx = n.getX();
-					int ny = n.getY();
-					boolean good_place = false;
-					while (!good_place) {
-						good_place = true;
-						for (Node dn : d.getNode()) if (dn != n && dn.getX() == nx && dn.getY() == ny) {
-							good_place = false;
-							break;
-						}
-						if (!good_place) {
-							nx += 10;
-							ny += 10;
-						}
-					}
-					n.setX(nx);
-					n.setY(ny);
 
 					eps.add((EditPart)ep_map.get(n));
 				}
-				for (Link l : pasted_links) {
+				for (Link l : group.links) {
 					d.getLinks().add(l);
 					eps.add((EditPart)ep_map.get(l));
 				}
-				ArrayList<Object> nsel = new ArrayList<Object>();
-				nsel.addAll(pasted_nodes);
-				nsel.addAll(pasted_links);
 
 				DiagramEditPart epd = (DiagramEditPart)eb_diagram.getGraphicViewer().getEditPartRegistry().get(d);
 				epd.validateDiagram();
@@ -211,8 +252,8 @@
 			public void undo()
 			{
 				Diagram d = eb_diagram.getModel();
-				d.getNode().removeAll(pasted_nodes);
-				d.getLinks().removeAll(pasted_links);
+				d.getNode().removeAll(group.nodes);
+				d.getLinks().removeAll(group.links);
 				eb_diagram.getGraphicViewer().setSelection(old);
 				// Force the diagram to be validated
 				DiagramEditPart epd = (DiagramEditPart)eb_diagram.getGraphicViewer().getEditPartRegistry().get(d);
@@ -228,7 +269,7 @@
 				if (tce == null) return;
 
 				boolean have_countable = false;
-				for (Node n : pasted_nodes) {
+				for (Node n : group.nodes) {
 					if (n instanceof CheckBlock) {
 						if (LoopCounter.containsSomethingCountable((CheckBlock)n)) {
 							have_countable = true;
